The any-of-several-strings search can hang, or give a wrong answer, on very long inputs. When a CharSequence reports a length of Integer.MAX_VALUE and none of the candidates occurs between the start index and the end, the index scan runs past the end, wraps to negative values and keeps going. It never returns null, and it can report a match that lies before the requested start. The scan should stop after the last position, which is the input length, and return null when nothing matched. Results for ordinary inputs must not change.

When ignoreCase is set, or when there is not exactly one candidate, the finder walks the input index by index. It clamps a negative startIndex to 0 and builds an IntRange from startAt to input.length() with step 1. It takes the range's last value, which is input.length(), as the upper bound. Both branches, the one for String and the one for other CharSequences, then use the same loop header: the index starts at startAt, the loop runs while index <= last, and index++ follows each pass. At each index the candidates are tried in list order. The first one that matches produces found, and the loop breaks.

The weak point is the loop condition. The comparison index <= last is evaluated after the increment. If last is Integer.MAX_VALUE, no int value is greater than it, so index <= last can never become false. After the pass at index Integer.MAX_VALUE, index++ wraps to Integer.MIN_VALUE and the condition is still true. A custom CharSequence can report that length, for example a generated or lazily computed sequence that does not hold its characters in memory. When such an input contains no candidate between startAt and its end, the scan does not terminate there.

Here is an example. Take a CharSequence of length Integer.MAX_VALUE whose characters are all 'x' except for "ab" at index 5. The candidates are ["ab", "cd"] and the start is Integer.MAX_VALUE - 1. Today, index Integer.MAX_VALUE - 1 does not match and neither does Integer.MAX_VALUE, because a two-character candidate no longer fits. The index then wraps negative. regionMatchesImpl probably rejects every negative offset. The scan works its way back up through the negative values and reaches 0, then finds "ab" at 5 and returns Pair(5, 2). That is a match before the requested start, and it arrives after roughly two billion iterations. If the input holds no "ab" or "cd" at all, the method never returns. With the fix, the same call checks Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, stops, and returns null.

A java.lang.String can hardly reach that length, so in practice the overflow shows up in the non-String branch. I still fix both branches. They share the same loop shape on purpose, and the only thing that should differ between them is how a region is compared. If one branch stopped correctly and the other did not, they would drift apart. A later reader would then wonder whether the difference was intended.

I considered three shapes for the fix. The smallest keeps the for header and adds an index == last check at the bottom of the body that breaks out. That works, but the header would still claim index <= last as its rule while the real stopping point sat at the end of the body. The second is to make the index a long. That would need casts at every regionMatches and regionMatchesImpl call and would change types for no other gain. The third is the one I use: a do/while guarded once by startAt <= last, with the condition index++ != last. The comparison uses the value before the increment, so the pass at last is the final one. The increment that follows it may overflow, but nothing reads the result afterwards. This matches how an inclusive int range is meant to be iterated. It also puts the stopping rule in the loop condition, where a reader looks for it.

The guard startAt <= last keeps the current behaviour when the start lies beyond the end. Today, with startAt greater than last, the for condition fails at once and found stays null. Under the new lines the guard skips the loop and found also stays null. When startAt equals last, both versions make exactly one pass. In that pass an empty candidate still matches at the end, as the range comment describes, and any non-empty candidate fails because it runs past the input.

The inner work does not change. The candidate loop, the regionMatches calls with and without ignoreCase, the regionMatchesImpl call for other inputs, the needMatch2 and needMatch bookkeeping, and the creation of found stay as they are. They only move one level deeper inside the new block. The break that ends the scan on a match now leaves the do/while instead of the for loop, and that is the same exit. List order still decides which candidate wins at an index, and the earliest index still wins overall.

The fast path for a single case-sensitive candidate does not touch this loop. It delegates to indexOfStringDefaults, which probably has its own bounds handling, so I leave it alone. The empty-list case still takes the scanning branch. As before, it visits every index from startAt to last without trying anything and ends with found still null. It just ends through the new loop condition.

For an ordinary input nothing a caller can observe changes. Take "hello world" with candidates ["wor", "o"] from index 0. The list has two entries, so the scanning branch runs with last equal to 11. At index 4 "wor" fails and "o" matches, so found becomes Pair(4, "o") and the method returns Pair(4, 1), both before and after the fix. The split helper in StringSearchKt that builds this finder from Arrays.asList(delimiters) gets the same pairs it gets today for every input whose length is below Integer.MAX_VALUE. The difference appears only at that one length.

Two comments need updating. The range comment above the IntRange says which indices are checked. I add that each scan checks last and then stops, so the index cannot be pushed around to negative values. The class header explains the scanning order, and I add one sentence saying the scan ends at the input length even at Integer.MAX_VALUE, so the contract is written down where callers read it. A short comment next to the while condition explains the post-increment comparison, because index++ != last is easy to misread as being off by one.

A test should use a small CharSequence implementation that reports length Integer.MAX_VALUE and computes charAt from the index. It should run three cases. The first is a start of Integer.MAX_VALUE - 1 with two candidates that never occur, which must return null promptly. The second places a candidate before the start and checks that it is not reported, which pins down the wrap-around result. The third uses an empty candidate with the start at the end, which must give Pair(Integer.MAX_VALUE, 0). Alongside these, the existing expectations for short inputs should be repeated through both the String and the non-String branch, with and without ignoreCase, to show the earliest-index and list-order rules are intact.

The overflow at index Integer.MAX_VALUE was the only way out of the range. With the start guard and the stop-after-last condition, every scan visits exactly the indices from startAt to input.length() inclusive, once each, and then ends.

@@ -4,6 +4,7 @@
  * With ignoreCase, or with any candidate count other than one, it checks each index in order and
  * tries the candidates in list order, so the first candidate in the list wins at the earliest
  * matching index. A single case-sensitive candidate is found with one indexOf call instead.
+ * The scan ends at the input length even when that length is Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -41,54 +42,68 @@
       int startAt = startIndex < 0 ? 0 : startIndex;
       // A negative start is treated as 0. The range runs to input.length() inclusive, so for "abc"
       // from index 1 the indices checked are 1, 2 and 3, and an empty candidate can match at the
-      // end.
+      // end. Each scan checks last and then stops, so an input whose length is Integer.MAX_VALUE
+      // cannot push the index past it and around to negative values.
       IntProgression rng = new IntRange(startAt, input.length(), 1);
       int last = rng.getLast();
       if (input instanceof String)
       {
-        for (int index = startAt; index <= last; index++)
+        if (startAt <= last)
         {
-          String needMatch2 = null;
-          for (String other : collection)
+          int index = startAt;
+          do
           {
-            // regionMatches returns false when a candidate runs past the end of the input, so
-            // indices near the end need no bounds check.
-            boolean matches = ignoreCase
-                ? other.regionMatches(ignoreCase, 0, (String) input, index, other.length())
-                : other.regionMatches(0, (String) input, index, other.length());
-            if (matches)
+            String needMatch2 = null;
+            for (String other : collection)
             {
-              needMatch2 = other;
+              // regionMatches returns false when a candidate runs past the end of the input, so
+              // indices near the end need no bounds check.
+              boolean matches = ignoreCase
+                  ? other.regionMatches(ignoreCase, 0, (String) input, index, other.length())
+                  : other.regionMatches(0, (String) input, index, other.length());
+              if (matches)
+              {
+                needMatch2 = other;
+                break;
+              }
+            }
+            if (needMatch2 != null)
+            {
+              found = new Pair<>(index, needMatch2);
               break;
             }
           }
-          if (needMatch2 != null)
-          {
-            found = new Pair<>(index, needMatch2);
-            break;
-          }
+          // The index is compared with last before it grows, so the pass at last is the final one
+          // and the index never steps past it.
+          while (index++ != last);
         }
       }
       else
       {
-        for (int index = startAt; index <= last; index++)
+        if (startAt <= last)
         {
-          String needMatch = null;
-          for (String other : collection)
+          int index = startAt;
+          do
           {
-            // Inputs that are not String use the generic region comparison, which has the same
-            // rules.
-            if (StringSearchKt.regionMatchesImpl(other, input, index, other.length(), ignoreCase))
+            String needMatch = null;
+            for (String other : collection)
             {
-              needMatch = other;
+              // Inputs that are not String use the generic region comparison, which has the same
+              // rules.
+              if (StringSearchKt.regionMatchesImpl(other, input, index, other.length(), ignoreCase))
+              {
+                needMatch = other;
+                break;
+              }
+            }
+            if (needMatch != null)
+            {
+              found = new Pair<>(index, needMatch);
               break;
             }
           }
-          if (needMatch != null)
-          {
-            found = new Pair<>(index, needMatch);
-            break;
-          }
+          // Same stop rule as above: a last of Integer.MAX_VALUE ends the scan instead of wrapping.
+          while (index++ != last);
         }
       }
     }
